A caller that passes a positive or negative response to `performNotificationAction` learns nothing about what became of it. The same response can run one of the notification's own actions, accept or reject a call, dismiss the notification, do nothing at all, or fail with an exception that is only logged. Please let the function report which of these six outcomes occurred, so that callers can give accurate feedback instead of assuming success. What is done for each notification must stay as it is, exceptions must still be logged and not thrown, and callers that ignore the answer must keep working.

`performNotificationAction` has a block body and no declared return type, so it returns `Unit`. Behind that single answer lie several quite different results. The local `performAction` either calls `performAndroidAction` or falls back to `dismissNotification`. An incoming call without actions goes to `acceptIncomingCall` or `rejectIncomingCall`. A missed call without actions is skipped, any unlisted category hits an empty `else` branch, and an exception is logged and swallowed.

The dismissal is the case where this matters most. A positive response to a notification with no usable action ends in `dismissNotification`, which is hardly what a user expects from a positive answer. The caller cannot tell that from a successful action, and it cannot tell an ignored response from a failed one either. Only the function itself knows which branch ran, so the information has to come from here.

I will return an enum with one value per outcome: action performed, call accepted, call rejected, dismissed, ignored and failed. A `Boolean` would be smaller, but it would force a decision on whether a dismissal counts as success, and that depends on the caller. Letting the caller inspect the notification beforehand would duplicate the index and id rules described above `performAction`, and it would still miss exceptions. Rethrowing is out of the question, because the file header promises that exceptions are logged, not thrown.

The existing structure suits this well. `performAction` already ends in a two-way `if`, and the outer body is a `try` around a `when`, so all of these can become expressions whose last value is the result. The service calls and the log statements keep their order and arguments. The compiler then helps too: each branch of the `when` has to produce a value, so a category added later cannot silently leave its outcome undefined.

Take an incoming call whose `activeActions` is empty. With `isPositiveAction` true, the present code calls `acceptIncomingCall()` and returns `Unit`; the new code makes the same call and returns `CALL_ACCEPTED`. With `isPositiveAction` false, it still calls `rejectIncomingCall(notificationInfo)` and returns `CALL_REJECTED`. If the same call does carry actions but the selected one has id -1, `actionId` is null, so the notification is dismissed today without a word to the caller, and afterwards the caller receives `DISMISSED`.

Two outcomes need careful wording. `IGNORED` covers both a missed call without actions and a category that falls into `else`, since in each case nothing is sent and nothing is dismissed. `FAILED` means that an exception was caught, but one of the service calls may already have had some effect before it threw, so the enum comment only says that the response may not have taken effect. Similarly, `ACTION_PERFORMED` means that `performAndroidAction` returned normally. It does not prove that the phone completed the action, and I do not want to promise more than the code knows.

For compatibility, the parameters and the function name stay the same, and a caller that uses the call as a plain statement simply discards the value. The one source-level risk is a caller that relies on the inferred `Unit` type, for example an expression-bodied function that overrides one returning `Unit`. That is probably rare, and the compiler would flag it, but it is worth checking when the module is built. The enum is `internal`, like the function that returns it. The header comment and the comment on `performAction` should also mention the result.

Tests should pin down each value together with the service call that goes with it: both answers to an incoming call without actions, a valid action id, an id of -1, a missed call with an empty action list, and an unlisted category. One more test should make a service call throw, then check that the function returns `FAILED` and that no exception escapes. Checking the service call alongside the value matters, because the value alone would not reveal a branch that had stopped doing its work.

@@ -2,7 +2,8 @@
  * Carries out a positive or negative response to a phone notification by dispatching on its
  * category. An incoming call with no actions is accepted or rejected directly. A missed call is
  * acted on only when it has actions. The listed categories go through performAction, and any other
- * category is ignored. Exceptions are logged, not thrown.
+ * category is ignored. Exceptions are logged, not thrown. The returned value tells the caller
+ * which of these outcomes the response had.
  */
 @file:JvmName("NotificationActionHandler")
 
@@ -12,15 +13,36 @@
 import com.garmin.android.gncs.NotificationInfo
 import com.garmin.android.gncs.NotificationInfo.NotificationCategory
 
+/** Tells the caller how [performNotificationAction] handled a response. */
+internal enum class NotificationActionResult {
+    /** One of the notification's own actions was requested. */
+    ACTION_PERFORMED,
+
+    /** An incoming call without actions was accepted. */
+    CALL_ACCEPTED,
+
+    /** An incoming call without actions was rejected. */
+    CALL_REJECTED,
+
+    /** No usable action was found, so the notification was dismissed. */
+    DISMISSED,
+
+    /** The category takes no response, or a missed call had no actions. */
+    IGNORED,
+
+    /** An exception was caught and logged; the response may not have taken effect. */
+    FAILED,
+}
+
 internal fun GNCSListenerService.performNotificationAction(
     notificationInfo: NotificationInfo,
     isPositiveAction: Boolean,
-) {
+): NotificationActionResult {
 
     // Chooses the action index from the notification's priority for a positive response, or from
     // its importance for a negative one. If there are no actions, the index is out of range, or
-    // the action id is -1, the notification is dismissed instead.
-    fun performAction() {
+    // the action id is -1, the notification is dismissed instead. Returns which of the two was done.
+    fun performAction(): NotificationActionResult {
         val actions = notificationInfo.activeActions.takeIf { it.isNotEmpty() }
 
         val notificationAction: NotificationAction? = actions?.run {
@@ -36,24 +58,28 @@
 
         val actionId: Int? = notificationAction?.id.takeIf { it != -1 }
 
-        if (actionId != null) {
+        return if (actionId != null) {
             AppLog.logDebug("performNotificationAction -> calling 'performAndroidAction' with action ID [$actionId], is positive action [$isPositiveAction]")
             // The last argument is passed as null.
             performAndroidAction(notificationInfo, actionId, null)
+            NotificationActionResult.ACTION_PERFORMED
         } else {
             dismissNotification(notificationInfo)
+            NotificationActionResult.DISMISSED
         }
     }
 
-    try {
+    return try {
         when (notificationInfo.type) {
             NotificationCategory.INCOMING_CALL -> {
                 var actions = notificationInfo.activeActions
                 if (actions.isEmpty()) {
                     if (isPositiveAction) {
                         acceptIncomingCall()
+                        NotificationActionResult.CALL_ACCEPTED
                     } else {
                         rejectIncomingCall(notificationInfo)
+                        NotificationActionResult.CALL_REJECTED
                     }
                 } else {
                     performAction()
@@ -64,6 +90,8 @@
                 val actions = notificationInfo.activeActions
                 if (actions.isNotEmpty()) {
                     performAction()
+                } else {
+                    NotificationActionResult.IGNORED
                 }
             }
 
@@ -81,10 +109,11 @@
                 performAction()
             }
 
-            else -> {}
+            else -> NotificationActionResult.IGNORED
         }
 
     } catch (e: Exception) {
         AppLog.logError("performNotificationAction -> " + e.message, e)
+        NotificationActionResult.FAILED
     }
 }
